A Facebook request fails whenever the permissions it needs are of a different kind from the login the request's method picks. Today the login kind follows the requested method. So a custom action or data request that lists read permissions next to publish ones, such as user_friends with publish_actions, never gets a working login. The same happens when the configured publish list contains a read permission. Facebook rejects the mixed login and the page gets a generic error, or worse. Each missing permission should be requested through the login kind Facebook accepts for it, so that these requests succeed.

signInThen first checks whether the current access token already holds every permission the request needs. If it does, the deferred step runs at once. Otherwise it registers a login callback and starts one Facebook login. The kind of that login depends only on isExplicitRequest(requestedMethod). The five reading methods get logInWithReadPermissions, and every other method gets logInWithPublishPermissions. In both cases the full permission list is passed, including the permissions the token already has.

That works only while each list is purely of one kind, and several callers cannot promise that. performFacebookAction and performFacebookRequestData take their requiredPermissions straight from the request parameters. postAction and answerPermissions take theirs from configuration. The SDK checks a permission list against the login kind. A read permission handed to logInWithPublishPermissions, or a publish permission handed to logInWithReadPermissions, makes it throw a FacebookException before any login screen appears. There is also no way to name both kinds in one login, so the current single-login design cannot serve a request that legitimately needs both.

Take an ACTION request with requiredPermissions of user_friends and publish_actions, made with no token. Today ACTION is not one of the five reading methods, so signInThen calls logInWithPublishPermissions with both names. The SDK rejects user_friends as a read permission in a publish request and throws. The page gets a generic failure instead of the post. With the new logic, user_friends goes to a read login and publish_actions to a publish login, and the POST to path/verb runs after both succeed.

The second case is a REQUEST_DATA request whose requiredPermissions name only publish_actions, while the token holds just public_profile. Today REQUEST_DATA counts as a reading method, so a read login is started with a publish permission and the SDK throws again. With the new logic only publish_actions is missing, so a single publish login runs and the GET follows. The share and like paths are probably worse off today. The share buttons reach signInThen from a dialog click rather than from inside the request's try block, so a misclassified configured permission there is probably not caught at all.

The fix belongs in signInThen, because every request funnels through it. I keep the early return exactly as it is. After it, I walk the required permissions and skip any the token already grants. The rest I sort into a read list and a publish list. Asking only for what is missing matters for more than tidiness. Without it, a token that already has user_friends but lacks publish_actions would drag the user through a pointless read login before the publish login it really needs.

To sort the permissions I need a classifier that matches the one the SDK enforces. The SDK's own check is not part of its public API, so I add a small static isPublishPermission. It treats names starting with publish or manage as publish permissions, plus a short fixed list of publish-only names held in a private constant. Everything else, including null, counts as read. A null element would only come from a broken requiredPermissions array. It goes to the read list and fails inside the SDK as it would today.

There are then four outcomes. Only read permissions missing gives one read login. Only publish permissions missing gives one publish login. Both missing gives a chain in which the read login runs first, and its success starts the publish login, whose success runs the deferred step. I put read first so that a basic session exists before publish rights are added. Before the second login starts, I check the fresh token once more. If it already covers the publish list, the deferred step runs directly instead of opening another screen.

The fourth outcome is that both lists are empty. That can only happen without a token and with an empty permission list, because with a token at least one permission must have been missing to get past the early return. The present code still logs in in that case, with the kind chosen by the method. I keep that behaviour by passing isExplicitRequest(requestedMethod) as the kind. So isExplicitRequest stays in use, now only as a fallback for a login that names nothing, and I rewrite its two inline comments to say so.

The registration and launch of a single login move into a helper, logInThen. It takes the kind, the list and the Runnable to run on success. Its onCancel and onError branches are unchanged: UserAborted and Unknown, each followed by finish. Each step registers a fresh callback on the same callbackManager right before its login starts. Registering for the login request code probably replaces the earlier callback, so the second login's result reaches the second step's callback. That still has to be checked against the SDK version in use. onActivityResult keeps forwarding everything to callbackManager, so nothing there needs to change.

I considered two other approaches. One is to drop isExplicitRequest and always log in with the kind of the first permission. The other is to reject mixed lists early with IncorrectParams. The first still breaks on mixed lists. The second turns a legitimate request into an error, when the SDK can in fact grant both kinds one after the other. I also chose not to re-validate declined permissions after a successful login. The current code runs the deferred step on any success, and answerPermissions deliberately reports whatever was granted. Looping back into signInThen after a login could prompt forever if the user keeps declining one permission.

Several comments become false and must follow the new behaviour. The signInThen Javadoc claims that explicit requests ask for publish permissions and all others for read permissions. The comment in performRequestFacebookPublishPermissions says missing permissions go through a publish login because the method is not in isExplicitRequest's list. I also extend the requiredPermissions comments in performFacebookRequestData and performFacebookAction to say that the list may mix both kinds.

Callers see no difference when a request's permissions are already granted, or when they are all of the kind the method used to pick. Those requests still make exactly one login or none, with the same callbacks and errors. The one visible change is that a login now names only the permissions the token lacks rather than the whole list. Requests that used to end in Unknown because of a mismatched login now show one or two login screens and then answer normally.

A test should pin down several cases. isPublishPermission should return true for publish_actions, manage_pages and the names in the constant, and false for user_friends and email. With no token and a mixed list, the read login should be started first with only the read names, and the publish login only after its success. With a token that already has the read names, a single publish login should run. With no token and an empty list, the login kind should still come from isExplicitRequest. A cancel in either step of the chain should send exactly one UserAborted and finish once.

@@ -72,6 +72,12 @@
     private static boolean gotPublishPermission  = false;
 
     /**
+     * Permissions outside the publish and manage prefixes that Facebook still only grants through
+     * a publish login.
+     */
+    private static final List<String> OTHER_PUBLISH_PERMISSIONS = Arrays.asList("ads_management", "create_event", "rsvp_event");
+
+    /**
      * Receives the login screen's activity result through onActivityResult and hands it to the
      * callback that signInThen registers on LoginManager.
      */
@@ -102,7 +108,8 @@
      */
     private boolean isExplicitRequest(FacebookUtility.RequestedMethod requestedMethod) {
 
-        // These five methods only read data, so signInThen logs in with read permissions for them.
+        // These five methods only read data. When signInThen has to log in without naming any
+        // permission, it uses a read login for them.
         if (requestedMethod == FacebookUtility.RequestedMethod.REQUEST_COMMENTS
                 || requestedMethod == FacebookUtility.RequestedMethod.REQUEST_LIKES
                 || requestedMethod == FacebookUtility.RequestedMethod.REQUEST_DATA
@@ -111,7 +118,8 @@
             return false;
         }
         // All other methods, including SHARE, COMMENT, INTERNAL_LIKE, ACTION and
-        // REQUEST_PUBLISH_PERMISSIONS, log in with publish permissions.
+        // REQUEST_PUBLISH_PERMISSIONS, use a publish login in that case. Named permissions always
+        // pick their own login kind in signInThen.
         return true;
     }
     
@@ -452,8 +460,8 @@
     @SuppressWarnings("unchecked")
     private void performRequestFacebookPublishPermissions(Map<String, Object> params) {
         
-       // Same as the read variant, but this method is not in isExplicitRequest's list, so missing
-       // permissions are requested through a publish login.
+       // Same as the read variant. Each missing permission is requested through the login kind it
+       // belongs to, so a publish list that also names read permissions gets both logins.
        String[] permissions = ZBi.getInstance().getConfig().getPropertyStringArray(Config.Property.FacebookPublishPermissions);
        List<String> permissionsList = new ArrayList<String>();
        
@@ -495,7 +503,8 @@
             return;
         }
         // Must be an Object array whose elements are Strings. A different container type throws
-        // ClassCastException, which handleRequest reports as Unknown.
+        // ClassCastException, which handleRequest reports as Unknown. The list may mix read and
+        // publish permissions; signInThen asks for each kind through its own login.
         Object[] requiredPermissionsObjs = (Object[]) params.get("requiredPermissions");
         if (requiredPermissionsObjs == null) {
             
@@ -679,7 +688,8 @@
         }
 
         // Unlike postAction, this uses the caller's own permission list instead of the configured
-        // publish permissions.
+        // publish permissions. It may mix read and publish permissions; signInThen asks for each
+        // kind through its own login.
         Object[] requiredPermissionsObjs = (Object[]) params.get("requiredPermissions");
         if (requiredPermissionsObjs == null) {
             
@@ -783,9 +793,10 @@
     }
 
     /**
-     * Runs then once the user is signed in to Facebook with the permissions: explicit requests ask
-     * for them as publish permissions, the others as read permissions. A cancelled or failed
-     * sign-in answers the page and ends this request.
+     * Runs then once the user is signed in to Facebook with the permissions. Missing read
+     * permissions are asked for through a read login and missing publish permissions through a
+     * publish login, read first when both are missing. A cancelled or failed sign-in answers the
+     * page and ends this request.
      */
     private void signInThen(List<String> permissions, final Runnable then) {
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -795,9 +806,54 @@
             then.run();
             return;
         }
+        // Only the permissions the token lacks are asked for, each through the login kind that
+        // Facebook accepts for it: the SDK refuses a read permission in a publish login and a
+        // publish permission in a read login.
+        final List<String> readPermissions = new ArrayList<String>();
+        final List<String> publishPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (token != null && token.getPermissions().contains(permission)) {
+                continue;
+            }
+            if (isPublishPermission(permission)) {
+                publishPermissions.add(permission);
+            } else {
+                readPermissions.add(permission);
+            }
+        }
+        if (readPermissions.isEmpty() && publishPermissions.isEmpty()) {
+            // Only reached without a token and with no permission named, so the requested method
+            // decides the login kind.
+            logInThen(isExplicitRequest(requestedMethod), permissions, then);
+        } else if (publishPermissions.isEmpty()) {
+            logInThen(false, readPermissions, then);
+        } else if (readPermissions.isEmpty()) {
+            logInThen(true, publishPermissions, then);
+        } else {
+            // Both kinds are missing: the read login runs first and its success starts the publish
+            // login, whose success runs the deferred step.
+            logInThen(false, readPermissions, new Runnable() {
+                @Override
+                public void run() {
+                    AccessToken current = AccessToken.getCurrentAccessToken();
+                    if (current != null && current.getPermissions().containsAll(publishPermissions)) {
+                        then.run();
+                    } else {
+                        logInThen(true, publishPermissions, then);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one Facebook login of the given kind for the permissions and runs then when it
+     * succeeds. A cancelled or failed login answers the page and ends this request.
+     */
+    private void logInThen(boolean publish, List<String> permissions, final Runnable then) {
         // The callback is registered before the login starts so that the result forwarded by
-        // onActivityResult reaches it. Success runs the deferred step; cancel answers UserAborted
-        // and error answers Unknown.
+        // onActivityResult reaches it. Each login of a chained sign-in registers its own callback.
+        // Success runs the deferred step; cancel answers UserAborted and error answers Unknown.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -817,13 +873,20 @@
                 finish();
             }
         });
-        // The login kind comes from the activity's requested method, not from the permissions
-        // themselves.
-        if (isExplicitRequest(requestedMethod)) {
+        if (publish) {
             LoginManager.getInstance().logInWithPublishPermissions(this, permissions);
         } else {
             LoginManager.getInstance().logInWithReadPermissions(this, permissions);
         }
+    }
+
+    /**
+     * Tells whether Facebook grants the permission only through a publish login.
+     */
+    private static boolean isPublishPermission(String permission) {
+        return permission != null
+                && (permission.startsWith("publish") || permission.startsWith("manage")
+                        || OTHER_PUBLISH_PERMISSIONS.contains(permission));
     }
 
     private static List<String> configPermissions(Config.Property property) {
